An inviter income record keeps its commission, its commission percentage and its completed order amount only as text. Any screen that wants to add up an inviter's earnings, compare amounts or show them in a consistent money format has to parse those strings itself. Each caller then ends up deciding on its own how to treat blank, missing or malformed values.

The record itself should offer numeric views of these three values, totals over a list of records, and a uniform two-decimal display. The stored text and the parceled form must stay exactly as they are.

The class is a plain carrier. Fifteen private String fields are filled through setters, read through getters, and sent across components with writeToParcel and the Parcel constructor. The header comment says outright that amounts, percentages and times are kept as text and are not parsed or checked here. The javadoc on commission says any arithmetic needs the caller to parse it first. So the gap is acknowledged in the file itself, and this record is the natural place to close it.

The adapter that displays these records passes the strings straight through, turning null into an empty string. A list response holds a List of these records. As soon as anyone wants a total commission for that list, or the amount shown as "88.50" rather than whatever text arrived, the parsing has to be written somewhere. Written in each caller, it will drift: one place treats blank as zero, another crashes on it.

I keep the String fields and their getters exactly as they are. The adapter depends on getCommission, getCommissionPercent and getCompleteOrderAmount returning the raw text, including null. More importantly, the Parcel layout must not move. writeToParcel and the constructor exchange fifteen strings in a fixed order, and nothing I do should touch that sequence.

The numeric side is therefore derived, not stored. I add getCommissionValue, getCompleteOrderAmountValue and getCommissionPercentValue. Each parses its field on demand and returns a BigDecimal. A cached BigDecimal field would need to be kept in step with every setter, and then either parceled, which changes the format, or rebuilt after unparceling. Parsing the string each time avoids both and costs almost nothing for a handful of values per row.

BigDecimal rather than double is the obvious choice for money. Adding "0.1" and "0.2" as doubles gives a result that prints badly. The totals should be exact sums of what the server sent, with rounding applied only once at display time.

The parsing rule lives in one private static helper, parseDecimal. It returns null for a null field. Otherwise it trims whitespace, optionally drops one trailing percent sign, returns null if nothing is left, and hands the rest to the BigDecimal string constructor. A NumberFormatException from that constructor becomes null as well. The accessors therefore never throw, and a caller only has to tell "a number" from "no usable number".

I deliberately do not strip grouping commas. "1,234.50" could mean one thousand two hundred thirty-four and a half, or under another convention something else entirely. Guessing would silently turn bad data into a plausible wrong amount, so such text yields null instead. The same caution applies to the percentage. I only remove a literal trailing "%" and never rescale. "10%" and "10" both give 10, and "0.1" gives 0.1. What the number means as a ratio stays the caller's decision, because nothing in this record says which convention the server uses. For the same reason I do not compute an expected commission from amount and percentage.

For lists I add two static helpers, sumCommission and sumCompleteOrderAmount. Each walks a List of records and adds every value that parses, starting from BigDecimal.ZERO. A null list, a null element or an unparseable value contributes nothing. Unlike a single accessor, a total is always a number, so an empty or entirely unusable list gives zero rather than null. Static methods fit better than an instance method, since the list is what a response object holds. They need java.util.List imported next to the new java.math imports.

Display gets one static formatAmount(BigDecimal). It returns an empty string for null, matching what the adapter already shows for a missing field. Otherwise it rounds to two places with RoundingMode.HALF_UP and uses toPlainString, so large or tiny values never come out in exponent notation. I keep it separate from the accessors so it can format a single value or a total alike.

Take a record whose commission is "88.5", completeOrderAmount is " 1200 " and commissionPercent is "7.5%". Today the getters return those three strings unchanged, and nothing else is available. With the new lines, getCommissionValue gives 88.5 and getCompleteOrderAmountValue gives 1200, the surrounding spaces trimmed. getCommissionPercentValue gives 7.5. formatAmount of the commission gives "88.50" and of the amount "1200.00". The raw getters still return "88.5", " 1200 " and "7.5%".

Now take a list of three records with commissions "100", "50.255" and "abc", plus a null element. sumCommission skips "abc" and the null entry and returns 150.255. formatAmount turns that into "150.26" under half-up rounding. A record whose commission is "" or "   " gives null from getCommissionValue and adds nothing to the total.

Several comments become false and need mending. The header no longer stands for "not parsed here": it should say the text is still what is stored and parceled, while parsed views, totals and display format are derived from it, and that times remain plain text. The commission javadoc should point to the parsed accessor instead of telling callers to parse. The one-line comments on commissionPercent and completeOrderAmount gain a short pointer to their accessors. In writeToParcel I add a line saying only the text is written, so nobody later thinks the parsed values belong in the Parcel.

Callers see only additions: three instance methods, three static methods, and no change to any existing signature, value or exception. Because I add no setter overloads, existing calls such as setCommission(null) cannot become ambiguous. The adapter lines compile and render exactly as before.

A test should pin down several cases. Null, blank and "abc" all parse to null. " 12.5 " parses to 12.5. "10%" parses to 10 only through the percentage accessor and to null through the commission accessor. Sums ignore null lists, null elements and bad values and return zero when nothing parses. formatAmount(null) is "" and formatAmount of 2.005 is "2.01". A Parcel round trip still restores all fifteen strings, and the parsed accessors give the same values after it as before.

@@ -2,12 +2,18 @@
  * Carries one inviter income record between Android components as a Parcelable; all fifteen fields
  * are strings. writeToParcel and the Parcel constructor list the fields in the same order, and a
  * Parcel is read back strictly in sequence, so a new field must be added at the same position in
- * both. Amounts, percentages and times are kept as text and are not parsed or checked here.
+ * both. Amounts and the commission percentage are stored and parceled as text only; parsed
+ * BigDecimal views of them, totals over a list of records and a two-decimal display format are
+ * derived from that text on demand and never change it. Times are kept as text and not parsed.
  */
 package com.draledor.wedsmart.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class InviterIncome implements Parcelable{
 
@@ -22,13 +28,14 @@
 	private String advisorId;// 会籍id
 	private String orderNumber;// 订单编号
 	/**
-	 * Kept as text like the other amounts; any arithmetic needs the caller to parse it first.
+	 * Kept as text like the other amounts; getCommissionValue gives the parsed number, or null
+	 * when the text is unset, blank or not a plain decimal number.
 	 */
 	private String commission;// 赏金
-	private String commissionPercent;// 赏金比率
+	private String commissionPercent;// 赏金比率 (parsed by getCommissionPercentValue)
 	private String remark;// 备注
 	private String createTime;// 创建时间
-	private String completeOrderAmount;// 成单金额
+	private String completeOrderAmount;// 成单金额 (parsed by getCompleteOrderAmountValue)
 	private String type;// 类型
 	private String inviteeId;
 	private String inviteeMobile;
@@ -125,6 +132,28 @@
 	public String getInviteeName() {
 		return inviteeName;
 	}
+
+	/**
+	 * Parsed commission, or null when it is unset, blank or not a plain decimal number.
+	 */
+	public BigDecimal getCommissionValue() {
+		return parseDecimal(commission, false);
+	}
+
+	/**
+	 * Parsed completed order amount, or null when it is unset, blank or not a plain decimal number.
+	 */
+	public BigDecimal getCompleteOrderAmountValue() {
+		return parseDecimal(completeOrderAmount, false);
+	}
+
+	/**
+	 * Parsed commission percentage exactly as written: one trailing percent sign is dropped and the
+	 * number is not rescaled, so "10%" and "10" both give 10. Null when unset, blank or not a number.
+	 */
+	public BigDecimal getCommissionPercentValue() {
+		return parseDecimal(commissionPercent, true);
+	}
 	
 
 	@Override
@@ -137,6 +166,7 @@
 		
 		// Written in declaration order; the constructor reads in exactly this order, so the
 		// seventh string written, commission, is also the seventh read.
+		// Only the text is written; the parsed values are derived from it and never parceled.
 		dest.writeString(this.id);
 		dest.writeString(this.customerId);
 		dest.writeString(this.brandId);
@@ -196,4 +226,80 @@
 			return new InviterIncome[size];
 		}
 	};
+
+	/**
+	 * Sum of the commissions of all records in the list. Null lists, null records and commissions
+	 * that do not parse contribute nothing, so the result is never null and is zero when nothing parses.
+	 */
+	public static BigDecimal sumCommission(List<InviterIncome> incomes) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (incomes == null) {
+			return total;
+		}
+		for (InviterIncome income : incomes) {
+			if (income == null) {
+				continue;
+			}
+			BigDecimal value = income.getCommissionValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the completed order amounts of all records in the list, skipping the same cases as
+	 * sumCommission; never null.
+	 */
+	public static BigDecimal sumCompleteOrderAmount(List<InviterIncome> incomes) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (incomes == null) {
+			return total;
+		}
+		for (InviterIncome income : incomes) {
+			if (income == null) {
+				continue;
+			}
+			BigDecimal value = income.getCompleteOrderAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats an amount for display with two decimals, rounding half up, without exponent notation.
+	 * Returns an empty string for null, matching how a missing field is shown.
+	 */
+	public static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Trims the text and, when allowed, drops one trailing percent sign before parsing it as a
+	 * decimal. Grouping commas are not removed. Returns null instead of throwing for anything
+	 * that is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String raw, boolean allowPercentSign) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (allowPercentSign && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
